A focused text field cannot show text wider than its box. While focused, the text is drawn left-aligned and clipped to the inside of the frame, but the cursor is placed at its full pixel offset from the left edge. Once the cursor passes the right edge, the user can no longer see what they are typing. The cursor bar or block is not clipped, so it is drawn outside the frame, on top of whatever sits to the right. This matters for the 32-character fields that are only 80 pixels wide.

While focused, the field should scroll horizontally so the cursor and the characters around it stay inside the box. When the field loses focus, it should go back to its normal alignment.

Today `paint` fills the box, draws the frame, and asks `getDisplayChars(focused)` for the characters. It then moves `tx` and `ty` inward by 2 pixels and sets a clip of `contentWidth - 4` by `contentHeight - 4` for the text. While focused, the alignment switch is forced to `Graphics.LEFT`, so `textX` stays 0 and the characters start at the inner left edge. Anything past `contentWidth - 4` pixels is clipped away. The cursor is then drawn at `x = tx + cursorX`, where `cursorX` is the full width of the characters before `cursorIndex`. The cursor's `fillRect` calls run after `theme.applyClip(g)`, so nothing limits them to the box.

The cause is plain. `cursorX` grows without bound as the text grows, while the visible strip is fixed. Take a field built with maxLength 32 and width 80, so the inner strip is 76 pixels wide, and assume each glyph is 6 pixels wide. With 32 characters typed and the cursor at the end, `cursorX` is 192. The text from pixel 76 onward is clipped out of sight, and the 1-pixel bar is painted at `tx + 192`. That is more than 100 pixels outside the frame. The last characters typed are never visible, and the cursor lands on a neighbouring widget.

What I want is a horizontal scroll offset that only applies while the field is focused. Unfocused fields keep their left, centre or right alignment. A scroll offset would fight with centre or right alignment, and it is only needed while editing. I will keep the offset in a new protected field `scrollX` next to `cursorIndex`, `cursorX` and `textLength`. It has to persist between paints. If it were recomputed from scratch each time, for example by always keeping the cursor at the right edge, the text would jump whenever the cursor moves left. Persisting it gives the usual behaviour: the view stays still until the cursor would leave it, then shifts just enough.

I considered folding the offset into `getDisplayChars` by making `cursorX` already relative to the view. I reject that. The comment above the alignment switch in `paint` states that `cursorX` is measured from the left edge of the text. Changing its meaning would make the `mask` branch and any other code reading `cursorX` subtly wrong. Instead, a separate private method `updateScroll(char[] chars)` runs right after `getDisplayChars(true)` when focused. It reads the three values that call records. When not focused, `paint` resets `scrollX` to 0, so focusing the field again starts from a sensible position.

Inside `updateScroll`, the visible width is `contentWidth - 4`, the same width the text clip uses. The cursor's own width matters too. Following the drawing code, it is 1 pixel when `committed` is set or the cursor is at the end of the text. Otherwise it is `font.charWidth(chars[cursorIndex]) + 1`, because the block is filled that wide. If `cursorX` is left of `scrollX`, the view moves left to `cursorX`. If `cursorX + cursorWidth - scrollX` exceeds the visible width, the view moves right by exactly the overflow.

One more clamp keeps the view tidy. After deleting characters near the end, a stale `scrollX` could leave empty space on the right while earlier text is still hidden on the left. I compute the text width as `font.charsWidth(chars, 0, textLength) + 1`; the extra pixel leaves room for the end-of-text bar. If that width minus `scrollX` is less than the visible width, `scrollX` drops to the text width minus the visible width. It is finally clamped at 0, so short texts never scroll. This clamp cannot push the cursor out on the right. The cursor's right edge is never past the text width plus one, since a block ends where the next character begins plus the extra pixel, and the bar at the end reaches exactly that width. Lowering `scrollX` only moves the cursor further from the left edge.

For masked fields, the same code works unchanged. `chars` already holds the mask character repeated, so `charsWidth` over it should agree with the `font.charWidth(mask) * cursorIndex` product used for `cursorX`, assuming the font measures runs as the sum of glyph widths. That is probably the case, since the unmasked branch already relies on `charsWidth` matching per-character layout.

In `paint`, the text origin becomes `textX = focused ? -scrollX : 0`. The focused path still goes through the `Graphics.LEFT` case and draws from `tx - scrollX`, and the existing clip hides what lies outside. The cursor position becomes `tx + cursorX - scrollX`. The block cursor's own clip and the redraw of the current character in colour 0 then line up with the shifted glyphs. The comment above the alignment switch says `cursorX` lines up with the drawn characters. It needs to say that this holds once both are shifted by the same `scrollX`. The class header comment also needs a sentence about scrolling, since it describes what paint relies on.

`setText` should reset `scrollX` to 0. A new text unrelated to the old one should not inherit a left shift meant for the previous content. The next paint scrolls again only as far as the cursor requires. Field initializers run before the constructor body, so the call from the constructor is safe.

Worked through the new lines, the example above gives this. `cursorIndex` is 32, `cursorX` is 192, and the cursor width is 1. Since 192 + 1 - 0 exceeds 76, `scrollX` becomes 117. The text width is 193, and 193 - 117 is 76, which is not below 76, so the end clamp leaves it. The bar is drawn at `tx + 75`, the last visible column, and the text starts at `tx - 117`, showing its final 75 pixels. Moving the cursor back to index 10 gives `cursorX` 60, which is below 117, so `scrollX` becomes 60 and the character at index 10 shows as a block at the inner left edge. A 3-character text with the cursor at the end has `cursorX` 18. Nothing overflows, the text-width clamp gives a negative value, and `scrollX` ends at 0, so it is drawn exactly as today.

Unfocused painting, the frame, colours, masking and the `getText`/`setText` behaviour seen by callers such as the `TextEntryTest` fields built with `new TextField(8, 19, 100)` all stay as they are. One remaining edge case is a single glyph wider than the inner strip. The block would still start at the left edge and overhang, but that needs a field narrower than one character, which no caller builds.

A test should pin down three things. First, typing past the visible width keeps `cursorX - scrollX` within `0` and `contentWidth - 4`. Second, moving the cursor to index 0 returns `scrollX` to 0. Third, deleting trailing text shrinks `scrollX` so no blank gap appears on the right. A recording `Graphics` can also check that the cursor rectangle never lies outside the frame.

@@ -2,7 +2,8 @@
  * A single-line text input that paints its model's text inside a framed box and draws a cursor
  * while focused. It can mask every character with one replacement char. Paint first asks
  * getDisplayChars for the characters; that call also records the text length and the cursor's
- * pixel offset in fields that the rest of paint reads.
+ * pixel offset in fields that the rest of paint reads. While focused, text wider than the box
+ * scrolls horizontally so that the cursor always stays inside the frame.
  */
 package ui.widgets;
 
@@ -23,6 +24,8 @@
    }
    public final void setText(String str) {
       model.setText(str);
+      // New text starts unscrolled; the next focused paint scrolls only as far as the cursor needs.
+      scrollX = 0;
    }
    public final String getText() {
       return model.getText();
@@ -36,6 +39,10 @@
     */
    public char mask = '\0';
    protected int cursorIndex, cursorX, textLength;
+   /**
+    * Pixels of text scrolled out of view on the left while focused; 0 when not focused.
+    */
+   protected int scrollX;
    protected EditableText model;
 
    /**
@@ -67,18 +74,51 @@
       }
       return chars;
    }
+
+   /**
+    * Adjusts scrollX so the cursor lies inside the visible inner area of the box. Must run after
+    * getDisplayChars(true), since it reads cursorIndex, cursorX and textLength.
+    */
+   private void updateScroll(char[] chars) {
+      int visibleWidth = contentWidth - 4;
+      // Same widths as paint draws: a 1-pixel bar, or a block one pixel wider than the char.
+      int cursorWidth = 1;
+      if (!committed && cursorIndex < chars.length) {
+         cursorWidth = font.charWidth(chars[cursorIndex]) + 1;
+      }
+      if (cursorX < scrollX) {
+         scrollX = cursorX;
+      } else if (cursorX + cursorWidth - scrollX > visibleWidth) {
+         scrollX = cursorX + cursorWidth - visibleWidth;
+      }
+      // Leave no empty space on the right while earlier text is scrolled out on the left; the
+      // extra pixel keeps room for the bar at the end of the text.
+      int textWidth = font.charsWidth(chars, 0, textLength) + 1;
+      if (textWidth - scrollX < visibleWidth) {
+         scrollX = textWidth - visibleWidth;
+      }
+      if (scrollX < 0) {
+         scrollX = 0;
+      }
+   }
    public final void paint(Graphics g) {
       int ty = getY() + marginTop, tx = getX() + marginLeft;
       fillBox(g, getBackColor(), tx, ty, contentWidth, contentHeight);
       drawFrame(g, getBorderColor(), tx, ty, contentWidth - 1, contentHeight - 1);
       char[] chars = getDisplayChars(focused);
-      int charsLength = textLength, textX = 0, textY = 0;
+      if (focused) {
+         updateScroll(chars);
+      } else {
+         scrollX = 0;
+      }
+      int charsLength = textLength, textX = focused ? -scrollX : 0, textY = 0;
       tx += 2;
       ty += 2;
       if (chars.length != 0) {
          theme.setClipRect(g, tx, ty, contentWidth - 4, contentHeight - 4);
-         // While focused, the text is always left-aligned so that cursorX, measured from the left
-         // edge, lines up with the drawn characters.
+         // While focused, the text is always left-aligned and shifted left by scrollX, so that
+         // cursorX, measured from the left edge of the text, minus scrollX lines up with the
+         // drawn characters.
          switch (focused ? Graphics.LEFT : alignment) {
             case Graphics.LEFT:
             default: break;
@@ -93,7 +133,7 @@
       }
       if (focused) {
          int cursorHeight = font.getLineHeight(), cursorWidth;
-         int x = tx + cursorX;
+         int x = tx + cursorX - scrollX;
          int y = ty;
 
          g.setColor(0xffff);
